Every non-null write of the flag builds throwaway objects, including a temporary Bundle, just to store one Boolean in the fragment arguments. Make such writes cheap, since they can happen often. Stored values, null deletion and reading of JSON text must stay as they are.

For a non-null value, the write path calls bundleOf with a single pair and then copies the result into the fragment's arguments with putAll. One Boolean therefore costs a Pair, the vararg array, a second Bundle and a bulk copy. The recover step would encode the value as JSON text if bundleOf rejected it. That makes sense for an arbitrary type, but here the value is always a Boolean, which bundleOf supports, so the fallback guards against a failure that this type does not produce.

Calling putBoolean on the existing arguments does the whole job in one step. I prefer it to keeping the temporary Bundle and trimming only the fallback, because the Bundle and its copy are the main waste. The read side has a serializer lookup too, but a raw Boolean returns before reaching it, so values written here never pay for it. I leave that branch alone, because arguments holding JSON text must still decode.

Take a write of true under the name "flag". Today a one-entry Bundle holding flag = true is created and merged into the arguments; afterwards flag = true goes directly into the arguments. The entry is a Boolean in both cases, and any other entries are untouched. If "flag" previously held the String "false", writing true replaces it with the Boolean true either way. Writing null still takes the remove branch. The else branch already treats the value as non-null, so no extra check is needed.

The comment in the String branch says that setValue stores JSON strings, which stops being true once the fallback goes, so it needs rewording, and the bundleOf import loses its purpose. A test should pin down that true and false are each stored as a raw Boolean, that an unrelated entry survives a write, that null removes the key, and that a String "true" placed in the arguments by hand still reads as true.

@@ -6,7 +6,6 @@
 package cyvatix.feature.browser
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -36,7 +35,7 @@
             if (value is Boolean) {
                 return value
             } else if (value is String) {
-                // Values stored as JSON strings by setValue
+                // JSON text is accepted as well, though setValue only stores raw Booleans
                 val serializer: KSerializer<Boolean?> =
                     Json.serializersModule.serializer(typeOf<Boolean?>()) as KSerializer<Boolean?>
                 // JSON "true" yields true; text that is not a JSON Boolean or null makes
@@ -58,21 +57,9 @@
         when (value) {
             // Null deletes the entry; reading it back gives null.
             null -> arguments.remove(name)
-            else -> {
-                // For a non-null Boolean, bundleOf stores a Boolean entry, which the read path's
-                // first branch returns as is.
-                runCatching { bundleOf(name to value) }
-                    .recover {
-                        // This fallback writes JSON text, which getValue's String branch decodes
-                        // back to a Boolean.
-                        val serializer: KSerializer<Boolean> =
-                            Json.serializersModule.serializer(typeOf<Boolean>()) as KSerializer<Boolean>
-                        bundleOf(
-                            name to Json.encodeToString(serializer, value)
-                        )
-                    }
-                    .onSuccess(arguments::putAll)
-            }
+            // A non-null Boolean goes straight into the arguments, with no temporary Bundle; the
+            // read path's first branch returns it as is.
+            else -> arguments.putBoolean(name, value)
 
         }
 
